A cached response only stores its creation and expiry times, so every caller must work out freshness and convert lifetimes itself. Let an entry be given its validity from a creation time and a lifetime in seconds, and say whether it is valid at a given moment.

The cache entry treats its two times as unrelated numbers: set__createTime assigns one field, set__expiredTime assigns the other, and nothing ties them together. The knowledge of what they mean sits with the callers. ServerRequests multiplies a ttl by 1000 and adds the current time before it stores the expiry, while CacheInfoDao reads both values back, probably to decide whether the row is still usable. The unit conversion and the boundary rule therefore live away from the data they describe, and a new caller has to repeat both correctly.

I want the entry to own both halves of that rule. setValidity takes the creation time in milliseconds and the lifetime in seconds and fills both fields; isValidAt answers for a moment the caller passes in. Taking the moment as an argument, rather than reading the clock inside, keeps the answer repeatable and lets one request use a single timestamp throughout. I leave set__createTime and set__expiredTime alone, since ServerRequests uses them, and I add no field, because a lifetime can be derived from the two times already held.

With a creation time of 1700000000000 and a lifetime of 60, a caller today has to compute 1700000060000 and pass it to set__expiredTime. With setValidity the same two inputs produce that expiry directly. isValidAt then gives true at 1700000000000 and at 1700000059999, and false at 1700000060000, because the expiry instant itself is excluded.

The lower bound matters when the device clock is moved back: at 1699999999999 that entry reports invalid instead of living longer than intended. A zero or negative lifetime leaves no valid moment, and neither does an entry whose times are both still 0. A test should pin down both edges of the window, the moment just before creation, the zero lifetime, and the seconds-to-milliseconds conversion. Existing callers need no change; whether CacheInfoDao treats the boundaries the same way still has to be checked before it moves over to isValidAt.

@@ -100,6 +100,14 @@
         return this.__serverCacheDate;
     }
 
+    /**
+     * Tells whether the response is valid at the given time in milliseconds. The creation time
+     * belongs to the valid period, the expiry time does not.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return this.__createTime <= timeMillis && timeMillis < this.__expiredTime;
+    }
+
     public void set__createTime(long createTime) {
         this.__createTime = createTime;
     }
@@ -110,6 +118,15 @@
 
     public void set__expiredTime(long expiredTime) {
         this.__expiredTime = expiredTime;
+    }
+
+    /**
+     * Sets the creation time, in milliseconds, together with the expiry time that lies the given
+     * number of seconds after it.
+     */
+    public void setValidity(long createTime, long ttlSeconds) {
+        this.__createTime = createTime;
+        this.__expiredTime = createTime + (ttlSeconds * 1000);
     }
 
     public void set__reqUrl(String reqUrl) {
